Tapping a ratio row can report the wrong item. Each row's click handler keeps the position from the last time the row was bound. When the ratio list changes with item-level notifications such as insert, remove or move, shifted rows are not rebound. A tap on such a row then names a neighbouring ratio, or an index past the end of the list. A tap on a row that is animating out also reports an item it no longer shows. Taps should always report the ratio the row shows at that moment, and taps on rows with no item should be ignored.

Today the click handler is set inside onBindViewHolder. The lambda captures the `final int position` parameter, so the handler on `holder.itemView` keeps whatever position the row had when it was last bound. That value is only replaced when RecyclerView calls onBindViewHolder again for that holder.

That works as long as the only refresh is notifyDataSetChanged or notifyItemChanged, because every affected row is rebound. It breaks with the structural notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the surviving holders to their new slots with an animation and does not rebind them, since their content is unchanged. Their handlers still hold the old index.

Here is an example with four ratios, say Free, 1:1, 4:3 and 16:9 at indices 0 to 3. Suppose the caller removes index 0 from the list and calls notifyItemRemoved(0). The rows showing 1:1, 4:3 and 16:9 slide up to indices 0, 1 and 2, but their handlers still say 1, 2 and 3. A tap on 1:1 sends position 1 to the listener, and in the shrunken list that is 4:3. A tap on 16:9 sends position 3 into a list of size three, so any list.get(position) in the listener throws. There is a second case. While Free is fading out, it can still be tapped, and its handler sends 0, which now points at 1:1.

The activity passes its own mItems list into the constructor and implements onItemClick. That makes it likely the activity mutates that same list in place and reads it by index in onItemClick. So a wrong index there probably becomes a wrong selection, or a crash.

The fix is to ask for the position at tap time instead of at bind time. A ViewHolder already tracks this through getAdapterPosition(). That call accounts for pending and animating structural changes. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, either because it is being removed or because the data set was invalidated and not yet laid out. The RecyclerView library is already imported, so this needs no new dependency.

One option is to keep the listener in onBindViewHolder and only call holder.getAdapterPosition() inside the lambda. That would fix the index. But it would still allocate a fresh listener on every bind and keep the binding code responsible for something that belongs to the holder. I prefer to attach the listener once, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach the adapter's listener and list directly. The listener then lives exactly as long as the holder, and onBindViewHolder goes back to drawing the frame, text and color.

I also want a single place that decides whether a tap is dispatched, not inline logic in the lambda. A small private method on the adapter takes the view and the position read at tap time. It returns early when the position is NO_POSITION or is not below getItemCount(). Otherwise it calls mItemClickListener.onItemClick(view, position, ratios) as before. The upper bound check covers a caller that has already shrunk its shared list but has not yet notified the adapter. In that window getAdapterPosition() can still return an index that is valid for the layout but not for the list. A negative check beyond NO_POSITION is not needed, because the holder never reports any other negative value.

Dropping such a tap is the right behaviour rather than guessing a neighbour. The row is either disappearing or out of sync with the data, and any item it reported would not be what the user pressed. Nothing is lost: once layout catches up, the row either is gone or carries a correct position.

The contract with the listener otherwise stays as it is. It still receives the tapped view, an int position and the adapter's own ratios list rather than a copy, and the interface signature is unchanged. The activity's onItemClick(View, int, List<ImageRatio>) therefore compiles and is called as today. The only differences it sees are that the position now matches the row that was tapped, and that taps on vanishing rows no longer reach it. I document that on the interface method so implementers know the index is always valid for the list they receive.

Some comments become false and need updating. The class header says a tap passes "the row position". It should say the current adapter position, and mention that taps on rows without an item are dropped. The comment next to the old setOnClickListener call moves to the new dispatch method, and a short note in onBindViewHolder explains why no listener is set there. The `final` on the position parameter was only there for the lambda, so it goes.

In the example above, the new lines give these results. After notifyItemRemoved(0), tapping the row showing 1:1 makes getAdapterPosition() return 0, and the listener gets index 0, which is 1:1. Tapping 16:9 gives 2, which is in range and correct. Tapping the Free row during its removal animation gives NO_POSITION, so nothing is dispatched. With no structural change at all, a tap on the third row gives 2 under both old and new code, so ordinary use is unaffected.

A test should put four ratios into the adapter inside a RecyclerView and let it lay out. It should then remove the first item from the shared list and call notifyItemRemoved(0) without a full refresh. Next it clicks the view that shows the former second ratio and asserts that the listener receives position 0 and that list.get(0) is that ratio. A second case should click a holder whose getAdapterPosition() is NO_POSITION and assert that the listener is never called. A third case should shrink the list without notifying, then click the last visible row and assert that no call is made.

@@ -1,7 +1,8 @@
 /*
  * Lists aspect-ratio choices as text labels in a RecyclerView. The selected ratio gets a green
  * frame and subcolor text, and the others get a gray frame and title_color text. A tap passes the
- * row position and the adapter's own ratio list to the caller's listener. The adapter never
+ * row's adapter position at the moment of the tap and the adapter's own ratio list to the caller's
+ * listener; taps on a row that no longer maps to an item in that list are dropped. The adapter never
  * changes a selected flag, so the highlight moves only when the flags in that list change and the
  * adapter is notified.
  */
@@ -40,6 +41,10 @@
             super(view);
             rl_border = view.findViewById(R.id.rl_border);
             tv_text = view.findViewById(R.id.tv_text);
+            // The listener is attached once per holder and reads the position when the row is
+            // tapped, so rows shifted by notifyItemInserted/Removed/Moved without a rebind still
+            // report the item they show now instead of the index from their last bind.
+            view.setOnClickListener(v -> dispatchClick(v, getAdapterPosition()));
         }
 
     }
@@ -59,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder( MyViewHolder holder, final int position) {
+    public void onBindViewHolder( MyViewHolder holder, int position) {
         ImageRatio model = ratios.get(position);
 
         // The label is set in both branches so a recycled row never keeps another ratio's text;
@@ -76,8 +81,7 @@
             holder.tv_text.setText(model.getStr());
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.title_color));
         }
-        // The listener gets the adapter's own ratios list, not a copy.
-        holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(view, position, ratios));
+        // No click listener is set here: the holder owns it, so a bound position never goes stale.
 
     }
 
@@ -92,7 +96,20 @@
         }
     }
 
+    private void dispatchClick(View view, int position) {
+        // NO_POSITION means the row is being removed or the data set was invalidated and not laid
+        // out yet; a position at or past getItemCount() means the list shrank before the adapter
+        // was notified. Neither row can be resolved to a ratio, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The listener gets the adapter's own ratios list, not a copy.
+        mItemClickListener.onItemClick(view, position, ratios);
+    }
+
     public interface ItemClickListener {
+        // position is the tapped row's adapter position at the moment of the tap and is always a
+        // valid index into list.
         public void onItemClick(View v, int position, List<ImageRatio> list);
     }
 
